Opening the screen for a many-times offline password feels slower than it needs to. Both time pickers are fully built while the screen is created, each with its own wheel views, even though many visits only type a name or go straight back, and a picker is needed only once its field is tapped. Creation should do only the work needed to show the form. Each picker should cost nothing until it is first used. Picking, the date range, the whole-hour rounding and the request sent to the lock must all stay exactly as they are.

The hot path here is activity creation. Every time the list screen opens this form, onCreate inflates the layout, looks up the views and sets the click listeners. It then builds two TimePickerView instances through TimePickerBuilder. Each of those calls ends in build(), which creates the picker's own view hierarchy with one wheel per column. The type flags turn on four columns, year, month, day and hour, so the two pickers together set up eight wheels. All of that runs on the main thread before the first frame of the form is drawn.

That work is often wasted. The pickers are shown only from onClick, in the tv_start_time and tv_end_time cases. A user who opens the screen and presses back builds two pickers that are never seen. So does a user who is sent back by the name check before touching a time. Even a user who does pick both times does so after the form is already on screen, so the build cost can move to that tap instead of delaying the form. The first tap on a field is the natural point to pay for that field's picker.

I want each picker built on its first tap and kept for later taps. The fields startPickerView and endPickerView stay. They start as null, as they already do in their declarations, and are filled in on demand. Two small methods, showStartPicker and showEndPicker, check for null, build the picker if needed and then call show(). The two onClick cases call these instead of calling show() on a field that onCreate was sure to have set.

The two builder chains in onCreate are identical except for the listener. They set the same type flags, the same cancel and submit texts and the same range. Keeping two copies of that chain in two lazy methods would make it easy for them to drift apart. So I move the shared part into buildTimePicker(OnTimeSelectListener), which returns the built TimePickerView. Each show method passes only its own listener. The comment about hiding minutes and seconds to match the hour flooring moves onto that method, because that is where the flags now live.

The range needs care. Today onCreate computes nowTime and maxTime once and passes both to both pickers, so the earliest selectable moment is the time the screen was created. If I computed the range inside buildTimePicker, a picker built ten minutes later would get a later lower bound. That is a behaviour change the task does not ask for. So onCreate still computes the two calendars at the same point and in the same way: the current time, and December 31 of next year at 23:59:59 with the Chinese comment kept. It stores them in new fields, rangeStart and rangeEnd, and buildTimePicker reads them. Both pickers still receive the same Calendar objects, as they do today.

Calendar.getInstance and set are cheap compared with inflating wheels, so keeping them eager costs nothing worth measuring. I also considered creating the range lazily along with the pickers. I rejected that because of the drift in the lower bound described above.

The listeners keep their exact bodies. The start listener still does startTime = date.getTime() / HOUR * HOUR and writes the offpsd_start_time label with Utils.getFormatTimeYMDHM. The end listener does the same for endTime with the offpsd_end_time label. The existing comments move with them, including the worked example. A selection at 1,000,000,000,000 ms still becomes 277,777 × 3,600,000 = 999,997,200,000 ms. That is why getPassword still sends 999,997,200 seconds for it. The rounding and the units reaching the SDK do not change, and neither does any check in the btn_ok branch.

Here is one visit under the present lines. Open the screen and press back: two pickers and eight wheels are built and thrown away. Under the new lines none are built. A second visit: open, tap the start field, pick an hour, then tap the end field. Today both pickers already exist before the form appears, and each tap only shows one. Afterwards the start picker is built on the first tap and the end picker on the second. The same startTime and endTime result as before.

Reusing a picker across taps is not new. Today each picker is built once in onCreate and show() is called on that same instance each time. With the change the picker is built once on the first tap and then reused in the same way. Whatever state the picker library keeps between shows is therefore the same as now.

There are a few edge cases. After onSuccess, startTv and endTv are disabled, so they no longer deliver clicks. A picker that was never built stays unbuilt, which is fine. If the activity is recreated, for example on rotation, every field starts over, pickers included. The code already behaves that way, because startTime, endTime and both pickers live only in fields of the instance. A double tap on a time field runs the null check on the main thread both times. The first call sets the field before the second call reads it, so a picker can never be built twice.

Nothing outside this screen needs to change. The list screen still calls startThisActivity(this, tuyaDevId), and the intent extra, its key and tuyaDevId are untouched. The test that waits for TuyaAddManyPsdActivity to come to the top still sees the same activity class. The screen now reaches the top sooner, if anything. The layout and string resources are the same ones.

The imports stay as they are. TimePickerBuilder, OnTimeSelectListener, TimePickerView, Calendar and Date are all still used, now from the new methods and the range fields instead of from onCreate. No new library call appears. The builder chain is the same sequence of calls that the file already makes.

The class comment at the top says the two pickers write startTime and endTime, and that remains true. The one comment that would become false is the one in onCreate explaining the type flags at the point of construction. It moves to buildTimePicker. In its place onCreate gets a short note saying the pickers wait until a field is first tapped, so nobody puts them back into onCreate by mistake.

A test should pin down the deferral and the unchanged results. Right after creation, both picker fields should be null. A click on tv_start_time should leave a non-null startPickerView and a null endPickerView. A second click should keep the same instance. Choosing a date in the built picker should still set startTime to a whole multiple of 3,600,000 and write the labelled text into startTv. An end chosen no later than the start should still be rejected with the info_time toast when OK is pressed.

@@ -65,8 +65,16 @@
     private Button okBtn = null;
     private LinearLayout resultLl = null;
     private TextView psdTv = null;
+    /** Built on the first tap of the start field and reused afterwards; null until then. */
     private TimePickerView startPickerView = null;
+    /** Built on the first tap of the end field and reused afterwards; null until then. */
     private TimePickerView endPickerView = null;
+    /**
+     * Bounds shared by both pickers, fixed when the screen is created so a picker built later
+     * offers the same range as one built at once.
+     */
+    private Calendar rangeStart = null;
+    private Calendar rangeEnd = null;
     /** whole hours in ms, 0 until picked */
     private long startTime = 0;
     /**
@@ -105,37 +113,12 @@
         endTv.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        Calendar nowTime = Calendar.getInstance();
-        Calendar maxTime = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
+        rangeEnd = Calendar.getInstance();
         // 可选范围截止到明年年底
-        maxTime.set(nowTime.get(Calendar.YEAR) + 1, 11, 31, 23, 59, 59);
-        // The type flags show year, month, day and hour columns and hide minutes and seconds,
-        // which matches the hour flooring in the listener.
-        startPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Floors the pick to a multiple of HOUR since the epoch: 1,000,000,000,000 ms
-                // becomes 277,777 × 3,600,000 = 999,997,200,000 ms, dropping the 2,800,000 ms past
-                // the hour.
-                startTime = date.getTime() / HOUR * HOUR;
-                startTv.setText(getString(R.string.offpsd_start_time) + ":\t\t" + Utils.getFormatTimeYMDHM(startTime));
-            }
-        }).setType(new boolean[]{true, true, true, true, false, false})
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.ok))
-                .setRangDate(nowTime, maxTime).build();
-        endPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Floored the same way as the start, so the difference between the two ends is
-                // always a whole number of hours.
-                endTime = date.getTime() / HOUR * HOUR;
-                endTv.setText(getString(R.string.offpsd_end_time) + ":\t\t" + Utils.getFormatTimeYMDHM(endTime));
-            }
-        }).setType(new boolean[]{true, true, true, true, false, false})
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.ok))
-                .setRangDate(nowTime, maxTime).build();
+        rangeEnd.set(rangeStart.get(Calendar.YEAR) + 1, 11, 31, 23, 59, 59);
+        // The pickers are not built here: each one sets up its own wheels, so building waits
+        // until a time field is first tapped, and a visit that never picks a time pays nothing.
     }
 
     @Override
@@ -146,10 +129,10 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                startPickerView.show();
+                showStartPicker();
                 break;
             case R.id.tv_end_time:
-                endPickerView.show();
+                showEndPicker();
                 break;
             case R.id.btn_copy:
                 ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,6 +157,52 @@
             default:
                 break;
         }
+    }
+
+    /** Builds the start picker on the first call and shows the same instance on every call. */
+    private void showStartPicker() {
+        if (startPickerView == null) {
+            startPickerView = buildTimePicker(new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // Floors the pick to a multiple of HOUR since the epoch: 1,000,000,000,000 ms
+                    // becomes 277,777 × 3,600,000 = 999,997,200,000 ms, dropping the 2,800,000 ms
+                    // past the hour.
+                    startTime = date.getTime() / HOUR * HOUR;
+                    startTv.setText(getString(R.string.offpsd_start_time) + ":\t\t" + Utils.getFormatTimeYMDHM(startTime));
+                }
+            });
+        }
+        startPickerView.show();
+    }
+
+    /** Builds the end picker on the first call and shows the same instance on every call. */
+    private void showEndPicker() {
+        if (endPickerView == null) {
+            endPickerView = buildTimePicker(new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // Floored the same way as the start, so the difference between the two ends is
+                    // always a whole number of hours.
+                    endTime = date.getTime() / HOUR * HOUR;
+                    endTv.setText(getString(R.string.offpsd_end_time) + ":\t\t" + Utils.getFormatTimeYMDHM(endTime));
+                }
+            });
+        }
+        endPickerView.show();
+    }
+
+    /**
+     * Setup shared by both pickers. The type flags show year, month, day and hour columns and hide
+     * minutes and seconds, which matches the hour flooring in the listeners; the range is the one
+     * fixed in onCreate.
+     */
+    private TimePickerView buildTimePicker(OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, false, false})
+                .setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.ok))
+                .setRangDate(rangeStart, rangeEnd).build();
     }
 
     private void getPassword(String name) {
